Every call to notifyMainReady reinitialises remote config and launches the ads init activity again. The main process can call it more than once, for example after rebinding to the service or when two calls race on binder threads, and each repeat stacks another init activity and resets the config. Ads initialisation should happen at most once per ads process. When an attempt fails, a later notification should be able to try again. Today a failure is silently swallowed, with no trace of what went wrong.

Today notifyMainReady has no memory of having run. Each call logs, calls RemoteConfigUtils.initRemoteConfig(null), builds an Intent for NoxAdsInitActivity with FLAG_ACTIVITY_NEW_TASK and starts it. All of that sits in a try block whose catch is empty. The binder is a single instance returned from every onBind, so any client that binds, or binds again, reaches this same method. Nothing prevents the main process from notifying readiness repeatedly. A reconnect after the main process restarts is the obvious case, and a client that calls notify every time its connection comes up is another.

Take two calls in a row. Under the present lines they give two initRemoteConfig(null) calls and two startActivity calls. Because the intent carries only FLAG_ACTIVITY_NEW_TASK, nothing collapses the second launch into the first, so a second NoxAdsInitActivity probably goes on top of the first. Under the new lines the first call does the work. The second only logs that it was ignored and returns, so there is exactly one config init and one activity launch.

The failure case matters just as much. Suppose initRemoteConfig or startActivity throws on the first call. Today the exception disappears and nothing records it, although a retry is at least possible by accident, since nothing is remembered. A naive "run once" flag would make this worse, because one failed attempt would block the ads side for the life of the process. So the flag must be cleared in the catch block. Then a later notifyMainReady tries again. The exception still stays inside the service, so the caller sees no error, which keeps today's contract with the main process. The exception is also logged with Log.w under the same "hj" tag, so a failed init leaves a trace.

For the flag I use an AtomicBoolean with compareAndSet(false, true) at the top of the method. Binder calls are dispatched on the binder thread pool, so two notifications can really arrive at the same time. A plain boolean checked and then set would let both through. A synchronized block would also work, but it would hold a lock across the activity start for no gain. compareAndSet settles the race in one step. The loser returns at once and the winner does the work.

The flag is static rather than an instance field. The remote config is set up through a static utility and is probably process-wide. The launched activity also lives on independently of this service. The system can destroy and recreate the service while the ads process stays alive, for example when all clients unbind and then one binds again. An instance field would reset with the new service object and let a second init through, which is exactly what I want to avoid. The static flag resets only when the process dies, and then a fresh init is the right thing anyway.

There is a limitation. If startActivity is refused without throwing, as background start restrictions can do on newer platform versions, the flag stays set and no retry happens. The present code has no signal for that case either, so I leave it alone rather than guess at a success check. The three event relays do not change. They still forward to AdsEventDispatcher unconditionally, whether or not init has happened.

Several comments become wrong and need fixing. The header comment describes notifyMainReady as simply starting config and launching the activity, so it gains the once-per-process rule and the retry-after-failure behaviour. The comment inside the method says every exception is swallowed so the caller never gets an error. It becomes one that says the caller is still shielded but the flag is cleared for a retry. The comment about the binder being created once stays true as it is. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. Two sequential notifyMainReady calls should start the activity once. A first call that throws should be followed by a second call that does start it. Many concurrent calls from several threads should produce exactly one init. The only behaviour a caller notices is that repeat notifications no longer relaunch the init activity or reinitialise config.

@@ -1,8 +1,10 @@
 /*
  * Bound service whose binder implements MainProcessController for clients that bind to it.
  * notifyMainReady starts remote config with a null argument and launches NoxAdsInitActivity in a
- * new task. The three event methods relay their event objects to the AdsEventDispatcher singleton,
- * which hands them to whatever listener is currently set or drops them.
+ * new task, at most once per process: repeated calls are ignored once an attempt has started, and
+ * an attempt that throws clears that state so the next call may retry. The three event methods
+ * relay their event objects to the AdsEventDispatcher singleton, which hands them to whatever
+ * listener is currently set or drops them.
  */
 package com.zennolix.privacy.free.common.ads.service;
 
@@ -20,6 +22,8 @@
 import com.zennolix.privacy.free.common.ads.dispatcher.AdsEventDispatcher;
 import com.zennolix.privacy.free.common.config.RemoteConfigUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsProcessService extends Service {
 
     @Override
@@ -35,14 +39,28 @@
     }
 
     /**
+     * Set once ads initialisation has started in this process. Static because the remote config
+     * and the launched activity outlive any single instance of this service, which the system may
+     * destroy and recreate while the process stays alive.
+     */
+    private static final AtomicBoolean sAdsInitStarted = new AtomicBoolean(false);
+
+    /**
      * Created once when the service is constructed, so every onBind call returns this same binder
      * instance.
      */
     private Binder binder = new MainProcessController.MainProcessControllerStub() {
         @Override
         public void notifyMainReady() {
-            // Any exception from config setup or the activity start is swallowed, so the caller
-            // never receives an error.
+            // The main process may notify again after rebinding, or from several binder threads at
+            // once; only the first call starts the ads side, so the config is not reset and the
+            // init activity is not launched a second time.
+            if (!sAdsInitStarted.compareAndSet(false, true)) {
+                Log.d("hj", "AdsProcessService.initAds: already started, ignored");
+                return;
+            }
+            // Any exception from config setup or the activity start is still kept from the caller,
+            // but it clears the flag so that a later notifyMainReady can try again.
             try {
                 Log.d("hj", "AdsProcessService.initAds: ");
                 RemoteConfigUtils.initRemoteConfig(null);
@@ -52,6 +70,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
+                sAdsInitStarted.set(false);
+                Log.w("hj", "AdsProcessService.initAds: failed, will retry on next notify", e);
             }
         }
 
